The terms-of-use lookup treats a URL made only of whitespace as a real one. If the feature, the injected config or the standardized flow supplies such a value, the lookup returns it, and the remaining sources and the locale-based fallback are never tried. The caller then gets a string that leads nowhere, although a good URL may be available.

A blank URL from any of these sources should count as missing, so the next one in the existing order is used. A URL with stray whitespace around it should be returned without that whitespace. Priority order and fallback stay as they are.

The lookup in `invoke` collects a URL from the feature, then from `termsOfUseUrlConfig`, then from `standardizedFlowConfig` if `brandConfig.isSignInStandardEnabled` is true, and ends at `fallbackUrl`. Each step decides whether a source has a value by testing for emptiness: `isNullOrEmpty` for the feature URL, `isNotEmpty` for the config URL, and `takeIf { it.isNotEmpty() }` for the standardized one. A string of spaces or a lone line break passes all three tests, so it wins its step and ends the search. These values are probably maintained by hand in feature or brand configuration, where a leftover space is an easy mistake to make.

Take a feature whose terms URL is three spaces and a config URL of "/terms " with one trailing space. Today `featureTermsUrl` is not empty, so `invoke` returns the three spaces and the config URL is ignored. With blank values treated as missing, the feature step gives null, the config value is trimmed, and the result is "/terms". As a second case, take no feature type, an empty config URL, standard sign-in enabled and a standardized URL that is a single line break. Today the line break is returned. Afterwards the standardized step gives null too, and the caller gets `fallbackUrl`.

The smallest remedy would be to swap the emptiness checks for blank checks. That stops whitespace-only values, but a padded URL such as "/terms " would still be returned with its space, and that is the same input mistake in a milder form. I therefore want one private extension, `trimmedOrNull`, that trims the value and gives null when nothing is left. Every source goes through it, so the three steps cannot drift apart in what they accept. I don't want to go further and demand a scheme or a parseable address, because a value without a scheme is returned today and some consumer may rely on completing it. Rejecting such values would be a different decision from ignoring blanks.

Once every source yields either a usable string or null, the `when` with its mixed checks is no longer needed. An elvis chain states the priority directly: feature, config, standardized flow, fallback. The sign-in condition moves into a small helper, `standardizedTermsUrl`, which returns null if standard sign-in is disabled. The chain only reaches that helper when the feature and config URLs are both missing, so `brandConfig` and `standardizedFlowConfig` are still consulted only at that point, as in the present `when`. `fallbackUrl` remains lazy and is still read only as the last resort.

In the feature lookup I apply the trimming in the two branches that produce a URL, `BaseKotlinFeature` and `PreventionCoursesFeature`. The `else` branch keeps logging its error and giving null. A supported feature with a blank URL is not an unsupported type, so it should move on to the next source without that log message, just as a supported feature with an empty URL does now.

For callers, `invoke` keeps its signature and still returns a non-null `String`. The Dagger component builds this class from the terms config, the brand config, the standardized flow config and the feature lookup, and none of that has to change. A URL that is neither blank nor padded comes back exactly as before. The comment about a missing config and a null URL both becoming empty would turn false, so it has to be replaced, and the file header should state the rule for blank values.

Tests should pin down a whitespace-only value at each of the three sources and check that the next source is the one returned, including the fallback when all of them are blank. One more case should check that a padded URL is returned trimmed. Another should check that a standardized URL is still ignored when standard sign-in is disabled, since that condition now sits in its own function.

@@ -1,7 +1,8 @@
 /*
  * Resolves the terms-of-use URL in priority order. It tries the feature's own URL first, then the
  * injected config. Next comes the standardized flow URL when standard sign-in is enabled, and last
- * a locale-based URL on the base site.
+ * a locale-based URL on the base site. A blank URL counts as missing, so the next source is tried,
+ * and a URL taken from a source is returned without surrounding whitespace.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -30,31 +31,45 @@
         "${TortevoUrl.base}/#/terms-of-use?locale=${LocalisationManager.getInstance().localeCode}"
     }
 
+    /**
+     * Returns the trimmed URL of the first source that has a non-blank one, or the fallback URL when
+     * every source is missing or blank.
+     */
     override operator fun invoke(featureType: String?): String {
         // Only BaseKotlinFeature and PreventionCoursesFeature results give a URL. Other results, a
         // null lookup included, log an error and give null.
         val featureTermsUrl = featureType?.let { type ->
             when (val feature = findFeatureUseCase(type)) {
-                is BaseKotlinFeature -> feature.getStringOrNull(FIELD_TERMS_URL)
-                is PreventionCoursesFeature -> feature.termsUrl
+                is BaseKotlinFeature -> feature.getStringOrNull(FIELD_TERMS_URL).trimmedOrNull()
+                is PreventionCoursesFeature -> feature.termsUrl.trimmedOrNull()
                 else -> {
                     Timber.e("Feature type $type is not supported.")
                     null
                 }
             }
         }
-        // A missing config and a null URL both become empty, so one emptiness check covers both.
-        val configTermsUrl = termsOfUseUrlConfig?.url.orEmpty()
-        return when {
-            !featureTermsUrl.isNullOrEmpty() -> featureTermsUrl
-            configTermsUrl.isNotEmpty() -> configTermsUrl
-            // An empty standardized URL also drops to the fallback.
-            brandConfig.isSignInStandardEnabled ->
-                standardizedFlowConfig.termsOfUseUrl().orEmpty().takeIf { it.isNotEmpty() }
-                    ?: fallbackUrl
-            else -> fallbackUrl
+        // A missing config, a null URL and a blank URL all become null here.
+        val configTermsUrl = termsOfUseUrlConfig?.url.trimmedOrNull()
+        return featureTermsUrl
+            ?: configTermsUrl
+            ?: standardizedTermsUrl()
+            ?: fallbackUrl
+    }
+
+    /**
+     * The standardized flow URL, or null when standard sign-in is disabled or the URL is blank.
+     */
+    private fun standardizedTermsUrl(): String? =
+        if (brandConfig.isSignInStandardEnabled) {
+            standardizedFlowConfig.termsOfUseUrl().trimmedOrNull()
+        } else {
+            null
         }
-    }
+
+    /**
+     * Strips surrounding whitespace and gives null when nothing is left.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         private const val FIELD_TERMS_URL = "termsUrl"
